The single-user call sheet does not follow the activity it was opened from. If that activity is destroyed while the sheet is open, for example on rotation or when the screen is finished from elsewhere, nothing dismisses the sheet. Its window is leaked, the platform tears it down by force, and any dismiss listener never runs. The sheet should be dismissed properly when its own activity is destroyed, whichever activity class hosts it, and must ignore other activities being destroyed. Such a close must not count as a confirmation. Opening, cancelling and confirming should otherwise work as they do today.

The dialog already looks up its host: the init block calls ctx.asActivity() and stores the result in mActivity, provided it is a BaseActivity. But nothing in the dialog's own lifecycle uses that reference. show() calls super.show() and sets the cancel behaviour, and no hook reacts to the host going away. So the dialog knows which activity it belongs to and still outlives it.

That matters because a dialog window is attached to its activity's window. When the activity is destroyed with the dialog still showing, Android logs a leaked window and removes the view itself, without going through Dialog.dismiss(). The dialog then still believes it is showing, and an OnDismissListener is never called. The caller cannot easily repair this. It creates the dialog in a local val, calls setData, setListener and show, and probably keeps no reference it could dismiss later. The dialog is therefore the right place for the fix.

I want to hear about the host's destruction through Application.ActivityLifecycleCallbacks. A lifecycle observer would be shorter, but it needs the host to be a LifecycleOwner, and nothing in the stored type here promises that. The platform callbacks need only an Activity and its application. The cost is a handful of empty overrides, which I accept. onActivityDestroyed is dispatched from Activity.onDestroy(), before the platform checks for leaked windows, so calling dismiss() at that point still removes the window cleanly.

The BaseActivity check becomes a limitation once mActivity has a purpose. With a host that is some other Activity subclass, the present code leaves mActivity null, and such a host would keep leaking the sheet. Since only getApplication() and an identity comparison are needed, I declare mActivity as Activity? and initialise it directly from ctx.asActivity(). The block in init then has no job left, and neither does the BaseActivity import. If the context does not lead to an activity, mActivity is null, nothing is registered, and the sheet behaves as it does now.

Registration belongs in onStart and onStop rather than in show() and dismiss(). Dialog.show() returns early when the dialog is already showing, so registering in show() would add the callbacks twice if someone called it twice, and a single unregister would leave one behind. onStart runs only when the dialog really starts, and onStop runs as part of every real dismissal, whether that comes from a button, the back key or the new callback. The application therefore stops holding the dialog once it is closed, and showing the same instance again registers it afresh.

Take a sheet opened from activity A, with activity B also alive. If A is rotated while the sheet is open, today mActivity holds A at best, nothing is called, and the window leaks. With the callbacks, onActivityDestroyed receives A, the check activity === mActivity is true, and dismiss() runs, followed by onStop and the unregister call. If B is destroyed instead, the comparison is false and the sheet stays open. Identity is the right test because a recreated activity is a new instance of the same class.

Callers can notice one difference: a dismiss listener set on the dialog now fires when the host is destroyed, where it was silent before. The callback calls only dismiss() and never touches onListener, so losing the screen cannot start a call. The sheet is not reopened after a rotation, which matches the present outcome, where the platform removes it. Unregistering from inside the callback is safe, because Application dispatches over a copy of its callback list.

A test should show the sheet from an activity, destroy that activity, and assert that isShowing is false, that the dismiss listener ran once and that onConfirm was not called. A second case should destroy a different activity and check that the sheet is still showing. A third should use a host that is not a BaseActivity, since that is the case the old type check would have missed.

@@ -7,14 +7,16 @@
 package com.tencent.briretix.module.invite.widget
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tencent.briretix.ktextensions.asActivity
 import com.tencent.briretix.module.invite.R
 import com.tencent.briretix.sdk.appcommon.Variant
-import com.tencent.briretix.sdk.base.BaseActivity
 import injection.ViewInjector
 import invitebinding.InviteWeworkPstnUserViewBinding
 
@@ -28,19 +30,35 @@
 
     private var onListener: UserCallListener? = null
 
-    private var mActivity: BaseActivity? = null
+    private val mActivity: Activity? = ctx.asActivity()
+
+    // Dismisses the sheet when the activity it was opened from is destroyed, because its window
+    // would be leaked otherwise. Other activities of the application are ignored.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                dismiss()
+            }
+        }
+    }
 
     private val binding: InviteWeworkPstnUserViewBinding
 
     private lateinit var mUiData: Variant.Map
 
     init {
-        ctx.asActivity()?.let {
-            if (it is BaseActivity) {
-                mActivity = it
-            }
-        }
-
         setContentView(R.layout.invite_wework_pstn_user_view)
         // The binding is built on the llTag FrameLayout from the layout set just above, so
         // setContentView must come first; the !! throws if the layout has no such id.
@@ -92,6 +110,18 @@
         return this
     }
 
+    // onStart and onStop run once per real show and dismissal, so the callbacks are never
+    // registered twice and the application does not hold on to a closed sheet.
+    override fun onStart() {
+        super.onStart()
+        mActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
     override fun show() {
         super.show()
         // The back key can cancel the sheet, but a tap outside it does not.
